Compositing a picture onto a picture that uses the same pixel buffer gives wrong results when the source and destination rectangles overlap. The pixels are changed in place, always from top to bottom and left to right. A pixel that has already been written can therefore be read again as source and blended a second time, so the result depends on the direction of the shift. Overlapping compositing within one buffer should give the same result as compositing from an untouched copy of the source. Compositing between separate buffers must not change at all.

The composer takes the destination's int array as s_rawStorage and the source's as m_rawStorage. For every clip box it walks rows from minY up to maxY and columns from minX up to maxX. It reads sv from m_rawStorage[six] and writes the blended value into s_rawStorage[dix]. Within a row the two indices differ by a fixed amount: dix is y*s_stride+x and six is (y-m_dst_yoff)*m_stride+(x-m_dst_xoff). Nothing compares the two arrays. When they are the same object, every read comes from the buffer that is being written.

That can happen when a picture is composited onto itself, or probably when two drawables share one backing surface (the surfaceTranslation lookup hints at that). In that case dix minus six is m_dst_yoff*stride+m_dst_xoff. If that shift points forward in memory, the forward walk reaches source pixels that it has already overwritten. Take a shared buffer with stride 100, srcX 0, srcY 0, dstX 0, dstY 1, a destination alpha of 128 everywhere, and a red channel of 200 in rows 0 and 1. Row 1 reads row 0 and gets (200*128+127)/255 = 100. Row 2 should read the original 200 of row 1. Instead it reads the new 100 and gets (100*128+127)/255 = 50. Each row further down is darkened one more time.

The fix is the one copy routines use. I walk away from the direction of the shift, so each source pixel is read before anything can overwrite it. Inside a box, rows go bottom-up when m_dst_yoff is positive, and columns go right-to-left when m_dst_xoff is positive. When m_dst_yoff is positive every row reads from a higher row, which a bottom-up walk has not reached yet. When m_dst_yoff is zero, a row reads from itself, shifted by m_dst_xoff columns, and the column direction alone keeps it safe. Reversing columns when the rows already differ does no harm.

Ordering within one box is not enough, because the clip region is made of several boxes and each box is written completely before the next. I collect the boxes into a list and sort them by their top edge, descending when bottomUp holds, then by their left edge, descending when rightToLeft holds. For a banded region this reverses the bands when the destination lies below the source and reverses the boxes within a band when it lies to the right.

Here is why that covers the cross-box case. In a bottom-up walk each row of a box reads only from a row above it, and any such row outside the box's own band belongs to a band that is processed later. In a band processed left to right, a box reads from columns further right only when m_dst_xoff is not positive. Those columns belong to boxes in the band that have not been written yet. The mirrored cases follow the same argument.

I considered copying the overlapping source rectangle into a scratch array first. That would be simpler to reason about, but it costs an allocation and a full copy on every overlapping call. The region already gives me enough ordering to do the job in place.

The sort runs only when the arrays are identical and one of the two flags is set. With separate buffers, or with a shift that is positive in neither rows nor columns, the boxes are used in the order the region yields them. The row and column loops then start at minY and minX and step by +1, which is the present walk. The same pixels are read and written in the same order, so compositing between distinct buffers gives exactly today's results. The signature of compose does not change, and the blending arithmetic with fa, r, g and b stays as it is.

The loops become counted loops over maxY-minY rows and maxX-minX columns, with a start point and a step of +1 or -1. A box that the source clamp has emptied leaves a count of zero or less, so nothing runs for it and the existing comment about empty boxes stays true. The start column is maxX-1 or minX. Its six and dix values are only computed inside a row iteration, and only used for array access when the column count is positive, so an empty box never touches the arrays. Because the srcX and srcY adjustment moves dstX and dstY by the same amount, the two offsets are unaffected by negative origins, and the direction flags can be computed from m_dst_xoff and m_dst_yoff directly.

The header comment says that the rows are walked with one running index per buffer. That stays true, but it now also has to describe the traversal order when the buffer is shared. The sort needs ArrayList, Collections, Comparator and List from java.util, so they join the existing java.awt.Point import. The comparator subtracts coordinates, which is safe for surface-sized values, and it uses the explicit type arguments the file's style suggests.

A test should composite a picture onto itself, shifted by one row down, by one column right, and diagonally in both directions. It should compare each result with a reference computed from a copy of the original pixels. The two-row example above must give 100 in row 2 and not 50. A multi-box clip within one band, with a shift to the right, should show that box order matters. Compositing between two separate buffers should be checked bit for bit against today's output.

@@ -4,7 +4,9 @@
  * old alpha, and keeps that alpha; the source's alpha byte is never read. compose fetches both
  * pictures' int pixel arrays and row strides, and fills in a default clip. It moves negative
  * source origins onto the destination. Then, box by box, it trims the clip to the source rectangle
- * and walks the rows with one running index per buffer.
+ * and walks the rows with one running index per buffer. When both pictures share one buffer, boxes,
+ * rows and columns are visited against the direction of the shift, so no source pixel is read after
+ * it has been overwritten.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -18,6 +20,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ComposeDisjointIn implements IComposer {
     @Override
@@ -59,7 +65,30 @@
         // Adding these offsets maps a source coordinate into destination space.
         int m_dst_xoff = dstX - srcX;
         int m_dst_yoff = dstY - srcY;
-        for(Box clip : dstClipOnSurface) {
+
+        // When both pictures use the same array, the destination index runs ahead of the source
+        // index by m_dst_yoff rows and m_dst_xoff columns. If that shift points forward, a plain walk
+        // would read pixels it has already written, so boxes, rows and columns are visited backward.
+        boolean sharedStorage = s_rawStorage == m_rawStorage;
+        final boolean bottomUp = sharedStorage && m_dst_yoff > 0;
+        final boolean rightToLeft = sharedStorage && m_dst_xoff > 0;
+
+        List<Box> boxes = new ArrayList<Box>();
+        for (Box clip : dstClipOnSurface) {
+            boxes.add(clip);
+        }
+        if (bottomUp || rightToLeft) {
+            Collections.sort(boxes, new Comparator<Box>() {
+                @Override
+                public int compare(Box a, Box b) {
+                    if (a.getY1() != b.getY1()) {
+                        return bottomUp ? b.getY1() - a.getY1() : a.getY1() - b.getY1();
+                    }
+                    return rightToLeft ? b.getX1() - a.getX1() : a.getX1() - b.getX1();
+                }
+            });
+        }
+        for(Box clip : boxes) {
             int minX = clip.getX1();
             int minY = clip.getY1();
             int maxX = clip.getX2();
@@ -72,10 +101,14 @@
             if (maxY > m_h+m_dst_yoff) maxY = m_h+m_dst_yoff;
             // Box ends are exclusive. A box wholly outside the source is left with minX >= maxX or
             // minY >= maxY, so these loops do nothing for it.
-            for (int y = minY;y < maxY;y++) {
-                int six = (y - m_dst_yoff)*m_stride+(minX-m_dst_xoff);
-                int dix = y * s_stride + minX;
-                for (int x = minX;x < maxX;x++) {
+            int stepY = bottomUp ? -1 : 1;
+            int stepX = rightToLeft ? -1 : 1;
+            int firstX = rightToLeft ? maxX - 1 : minX;
+            int width = maxX - minX;
+            for (int rows = maxY - minY, y = bottomUp ? maxY - 1 : minY; rows > 0; rows--, y += stepY) {
+                int six = (y - m_dst_yoff)*m_stride+(firstX-m_dst_xoff);
+                int dix = y * s_stride + firstX;
+                for (int n = width; n > 0; n--) {
                     int sv = m_rawStorage[six];
                     int dv = s_rawStorage[dix];
                     // With destination alpha 200, this gives 255*55/255 = 55, and the next line
@@ -87,8 +120,8 @@
                     int g = (((sv >>> 8) & 0xff)*fa+127)/255;
                     int b = ((sv & 0xff)*fa+127)/255;
                     s_rawStorage[dix] =  (da << 24) | (r << 16) | (g << 8) | b;
-                    six++;
-                    dix++;
+                    six += stepX;
+                    dix += stepX;
                 }
             }
         }
